Threads from this factory get a fixed daemon flag and priority, but their context class loader is whatever the thread that called newThread happens to have. In a program with several class loaders, the same pool can therefore resolve classes and services differently depending on who first triggered a thread, and a long-lived worker can keep an unrelated loader in memory.

Let a caller fix the context class loader for all threads of a factory, whether it is built from a name prefix or from a class. Factories that do not ask for this must behave as now, and a refused loader must not stop the thread being returned.

The factory exists so that threads look the same no matter who asks for them. In newThread it builds the thread through createThread and then, as the comment there says, changes the daemon flag and priority only where they differ from what the new thread inherited. That comment names the underlying issue: a Java thread takes some of its state from the thread that constructs it, and the factory has to override that state to be predictable.

The context class loader is inherited in the same way, and nothing here corrects it. Thread's constructor copies it from the constructing thread. Executors usually create workers lazily, so the constructing thread is whichever one submits a task at the moment a worker is needed. The result is that a pool's loader depends on timing, which is the kind of accident the daemon and priority handling is there to prevent.

Take a factory built with the prefix "worker", daemon true, priority 5 and a null group. If a thread whose context loader is A calls newThread, the worker comes back as a daemon at priority 5 with loader A. If the next call comes from a thread with loader B, that worker has loader B. The two differ in what a ServiceLoader lookup finds, although the factory is the same. With loader B given at construction, both workers carry B: the first is switched from A, and the second already matches and is left untouched.

The option belongs in the constructors, because every other setting here is a constructor argument stored in a final field. A mutable setter would let threads of one factory differ depending on when it was called. Leaving it to createThread overrides is possible today, since subclasses may supply their own Thread, but it forces a subclass on anyone who only wants a loader, and each would have to repeat the handling of a refused change.

The shape of the overload matters. BackgroundRunner passes a prefix, true, 1 and a bare null as four arguments. If I added another four-argument form starting with a String and ending in a ClassLoader, that null would fit both it and the ThreadGroup form, neither more specific than the other, and the call would stop compiling. So the loader comes as a fifth argument after the group, and the four-argument constructor delegates to the new one with null. The class-based variant takes the same five settings, with the class in place of the prefix, and goes through defaultPrefix as its neighbour does.

Null needs a defined meaning. For the group, null already means that the thread takes what Thread's constructor picks, so a null loader meaning "leave the inherited one" reads the same way and gives every existing constructor its current result. The cost is that a caller cannot ask for a null context loader, which Java uses for the system or bootstrap loader. Somebody who wants the system loader can pass ClassLoader.getSystemClassLoader(), so I prefer documenting this to adding a separate flag.

I considered taking the loader of the owner class automatically in the class-based constructors. It is tempting, but it would change the loader of threads that existing callers get. GlobalExecutor, SingleThreadExecutor and TaskLoopExecutor all build factories with their own class or a prefix derived from it, and code running on their threads may probably rely on the inherited loader. It has to be something a caller asks for.

Where the loader is applied also needs some care. The existing try block catches any exception, and once one setter throws, the rest of the block is skipped. A subclass that returns an already started thread makes setDaemon throw IllegalThreadStateException when the flag differs, and a loader set later in that block would be lost for no good reason. Conversely, a security manager may refuse the loader while allowing the other two. A separate step with its own catch, after the existing block, keeps the two independent in both directions.

That step compares before it sets, as the daemon check does, and it swallows exceptions as the existing block does, so a refused loader still yields a usable thread. I catch Exception rather than only SecurityException for one more reason: if an overridden createThread returns null, the current block swallows the resulting NullPointerException and newThread returns null. Catching broadly keeps that outcome when a loader is configured, and without one the step returns before it touches the thread. The comment saying the thread is returned as created is no longer quite right, since the loader may still be applied afterwards, so it should speak only of the daemon and priority settings.

Because the step runs on whatever createThread hands back, it covers subclasses without changing the signature of that protected method. It also means the factory's loader wins over one that a subclass has set on its thread, just as the daemon flag already does. That is the right precedence for a setting described as fixed, and the header and the constructor documentation should say that it applies to overridden createThread as well.

One consequence deserves a sentence in the documentation: the factory holds a strong reference to the loader, so the loader stays reachable as long as the factory does. This is not worse than before in kind, since a worker already pins whichever loader it inherits, but now the choice is deliberate. A weak reference would be wrong, because a loader that vanished between two calls would bring back the inconsistency this is meant to remove.

A test should set the calling thread's context loader to one loader, build a factory with another, and check that the new thread carries the second while its daemon flag and priority are as requested, for both the prefix and the class form. A second case should use the four-argument constructor and check that the caller's loader is still inherited. A third should override createThread to return a thread with its own loader and confirm that the factory's loader takes over. Finally, a subclass whose thread throws from setContextClassLoader should still get that thread back from newThread.

@@ -3,7 +3,8 @@
  * thread group. Each factory takes a unique number from a static counter when it is built, and
  * each thread takes the next number from a per-factory counter. Class-based constructors derive
  * the prefix through defaultPrefix. Subclasses can change the Thread type by overriding
- * createThread.
+ * createThread. A factory can also be given a context class loader, which it then applies to every
+ * thread it hands out, including threads that come from an overridden createThread.
  */
 package app.support;
 
@@ -31,6 +32,11 @@
      * constructor picks.
      */
     protected final ThreadGroup group;
+    /**
+     * May be null, as the constructors without a loader argument leave it; the thread then keeps
+     * the context class loader it inherited from the thread that called newThread.
+     */
+    private final ClassLoader contextClassLoader;
 
     public NamedThreadFactory2(Class<?> owner) {
         this(owner, false, Thread.NORM_PRIORITY);
@@ -46,6 +52,21 @@
 
     public NamedThreadFactory2(Class<?> owner, boolean isDaemon, int priority) {
         this(defaultPrefix(owner), isDaemon, priority);
+    }
+
+    /**
+     * Derives the prefix from the class and fixes the context class loader of every thread. The
+     * loader of the class itself is not used unless it is passed here.
+     *
+     * @param owner class the prefix is derived from
+     * @param isDaemon daemon flag of every thread
+     * @param priority priority of every thread
+     * @param group thread group, or null for the one Thread's constructor picks
+     * @param contextClassLoader loader for every thread, or null to keep the inherited one
+     */
+    public NamedThreadFactory2(Class<?> owner, boolean isDaemon, int priority, ThreadGroup group,
+            ClassLoader contextClassLoader) {
+        this(defaultPrefix(owner), isDaemon, priority, group, contextClassLoader);
     }
 
     public NamedThreadFactory2(String namePrefix) {
@@ -65,6 +86,22 @@
     }
 
     public NamedThreadFactory2(String namePrefix, boolean isDaemon, int priority, ThreadGroup owner) {
+        this(namePrefix, isDaemon, priority, owner, null);
+    }
+
+    /**
+     * Fixes the context class loader of every thread, so that it does not depend on which thread
+     * calls newThread. The factory keeps a strong reference to the loader for its own lifetime.
+     *
+     * @param namePrefix start of every thread name
+     * @param isDaemon daemon flag of every thread
+     * @param priority priority of every thread
+     * @param owner thread group, or null for the one Thread's constructor picks
+     * @param contextClassLoader loader for every thread, or null to keep the inherited one; pass
+     *     ClassLoader.getSystemClassLoader() to ask for the system loader
+     */
+    public NamedThreadFactory2(String namePrefix, boolean isDaemon, int priority, ThreadGroup owner,
+            ClassLoader contextClassLoader) {
         Preconditions2.checkNotNull(namePrefix, StringTable.decode(40310));
         // Accepts only Thread.MIN_PRIORITY through Thread.MAX_PRIORITY (1 to 10), and rejects
         // anything else before a factory number is used.
@@ -77,6 +114,7 @@
         this.daemon = isDaemon;
         this.priority = priority;
         this.group = owner;
+        this.contextClassLoader = contextClassLoader;
     }
 
     public static String defaultPrefix(Class<?> owner) {
@@ -106,8 +144,8 @@
         Thread t = createThread(target, this.namePrefix + this.threadIndex.incrementAndGet());
         try {
             // Daemon flag and priority are changed only when they differ from what the new thread
-            // inherited. Any exception from these setters is caught and the thread is returned as
-            // created.
+            // inherited. Any exception from these setters is caught, and the thread keeps whatever
+            // daemon flag and priority it has at that point.
             if (t.isDaemon() != this.daemon) {
                 t.setDaemon(this.daemon);
             }
@@ -116,6 +154,25 @@
             }
         } catch (Exception e) {
         }
+        applyContextClassLoader(t);
         return t;
     }
+
+    /**
+     * Replaces the inherited context class loader when the factory was given one. This is kept
+     * apart from the daemon flag and priority, so that a failure there does not skip the loader
+     * and a refused loader does not affect them.
+     */
+    private void applyContextClassLoader(Thread t) {
+        if (this.contextClassLoader == null) {
+            return;
+        }
+        try {
+            if (t.getContextClassLoader() != this.contextClassLoader) {
+                t.setContextClassLoader(this.contextClassLoader);
+            }
+        } catch (Exception e) {
+            // The thread is still usable with the loader it has.
+        }
+    }
 }
